The class picker can send a notice to the wrong classes after Android recreates the screen. Ticks are restored by row position, but the class list is read again from the account each time the screen is created. If that list comes back in a different order or with a different set of classes, for example after the app was killed in the background, the old positions tick the wrong classes or none at all. The user then confirms without noticing. The ticks should follow the classes the user actually chose, whatever order the list is in when the screen comes back.

Right now the screen builds its rows from `classRooms`, which `getAccountClassRoomList()` fills in `onCreate`. The list view runs in `CHOICE_MODE_MULTIPLE`, and the picker keeps no state of its own. Whatever is ticked lives only in the `SparseBooleanArray` that the list view keeps, keyed by row position. When the user taps 完成, `onClick` walks `classRooms` by index, asks `checked.get(i)`, and turns each ticked room into a `Group`.

That works for as long as the activity instance lives, because the field comment's promise holds: the rows and `classRooms` are in the same order. The trouble comes when Android recreates the activity. That happens on a rotation, and more seriously after the process was killed while the user was in another app. The list view saves its check states by position and puts them back during `super.onRestoreInstanceState`. By then the new `onCreate` has already read the class list again. Nothing guarantees that this list has the same order or the same contents as the one the positions were recorded against. It is probably rebuilt from account data that may be refreshed or reloaded. So the saved positions can point at different classes.

A concrete case shows it. Suppose the list is A (id 11), B (id 12), C (id 13), and the user ticks C at position 2. If after recreation the list comes back as C, A, B, position 2 is now B. The screen shows B ticked, and 完成 sends B to the caller. If instead it comes back as B, C because A is gone, position 2 no longer exists. The loop only runs to `classRooms.size()`, which is 2, so nothing counts as checked and the user gets the "请选择班级" toast for a choice they believe they made. The first outcome is the dangerous one. For `ClassPostActivity` and `SharetoClassActivity` the result decides which classes receive the content.

The fix is to remember the choice by class identity rather than by row. In `onSaveInstanceState` I store the ids of the ticked rooms. In `onRestoreInstanceState`, after calling super so that the list view's own position-based restore has already run, I clear the choices and tick every row whose room id is in the saved set. That overrides the stale positions with a mapping computed against the list as it is now. In the example, the saved ids are "13". After recreation the loop finds C, at position 0 in C, A, B or at position 1 in B, C, and ticks only that row.

I do not know the Java type of `getId()` on `ClassRoom`. The same call already feeds `Group.setId`, but its type is not spelled out here. So I store the ids as strings made with `String.valueOf` and save them with `putStringArrayList`. That works whether the id is an int, a long or a String, and it needs no new import because `ArrayList` is already imported.

I considered two other routes. One is giving the adapter stable ids so that the list view restores through its id-based check state. `ArrayAdapter` reports positions as ids and has no stable ids, so that would mean replacing the adapter with a custom one, which is more than the problem needs. The other is turning off the list view's own state saving and rebuilding the adapter. Letting super restore and then correcting the result is smaller, and it keeps scroll position and the rest of the list view's saved state.

Both the save path and `onClick` need the same question answered: which rooms are ticked now? So I move the existing loop into a private helper that returns the checked `ClassRoom`s in list order. `onClick` then only wraps each one as a `Group`, keeping type 0, classType 1 and checked true. `onSaveInstanceState` maps the same rooms to id strings. The comment about untouched positions reading as false from `get(i)` belongs to that loop, so it moves with it onto the helper. The helper still bounds its loop by `classRooms.size()`, so a restored position beyond the end of a shorter list is still ignored. The field comment also has to change. The order rule still holds within one instance, but it should say that ticks carried over a recreation are remapped by id.

For edge cases, a room that vanished from the list simply loses its tick, and nothing else gets it by accident. A plain rotation with an unchanged list ticks exactly the same rows as before. If the same id appears on two rows, both are ticked again, which matches what the user could have seen before. If the bundle holds no saved ids, for instance when it was written before this change, I leave the list view's restore alone rather than clearing it. `clearChoices` followed by `setItemChecked` runs before the first layout after restore, so the rows draw with the corrected ticks.

Nothing visible to callers changes. The result still goes under `RECEIVER_RESULT` as an `ArrayList<Group>` in list order, the toast text is the same, and cancelling still just finishes. The saved key is local to this screen's instance state and is not persisted beyond it.

A test should pin three things down. First, recreate the activity with a reordered class list and check that the same room ids come back checked at their new positions. Second, recreate with a room removed and check that no other room picks up its tick. Third, after restore, tap 完成 and check that the returned groups carry exactly the ids the user ticked.

@@ -30,10 +30,14 @@
 
 	public static final String RECEIVER_RESULT = SelectSchoolContactActivity.RECEIVER_RESULT;
 
+	/** Ids (as strings) of the ticked rooms, kept across recreation so ticks follow rooms, not rows. */
+	private static final String STATE_CHECKED_IDS = "checked_class_ids";
+
 	private ListView listView;
 	/**
 	 * Read once in onCreate; its order must stay the same as the adapter rows, because checked
-	 * positions are used as indexes into it.
+	 * positions are used as indexes into it. A recreated screen may read a list in another order,
+	 * so ticks carried over a recreation are mapped back by room id in onRestoreInstanceState.
 	 */
 	private List<ClassRoom> classRooms;
 
@@ -60,6 +64,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ClassRoom room : getCheckedClassRooms()) {
+			ids.add(String.valueOf(room.getId()));
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view has just restored ticks by position, which may no longer match classRooms;
+		// replace them with the rows of the rooms that were actually ticked.
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (ids == null) {
+			return;
+		}
+		listView.clearChoices();
+		for (int i = 0; i < classRooms.size(); i++) {
+			if (ids.contains(String.valueOf(classRooms.get(i).getId()))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -67,22 +98,16 @@
 			break;
 		case R.id.set:
 			ArrayList<Group> groups = new ArrayList<Group>();
-			// Positions never touched read as false from get(i), so looping over every room index
-			// covers all rows.
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			for (int i = 0; i < classRooms.size(); i++) {
-				if (checked.get(i)) {
-					ClassRoom room = classRooms.get(i);
-					Group group = new Group();
-					group.setId(room.getId());
-					group.setName(room.getName());
-					// type 0 with classType 1 is the same pair that SelectReceiverActivity gives
-					// to entries of InternetClassList.
-					group.setType(0);
-					group.setClassType(1);
-					group.setChecked(true);
-					groups.add(group);
-				}
+			for (ClassRoom room : getCheckedClassRooms()) {
+				Group group = new Group();
+				group.setId(room.getId());
+				group.setName(room.getName());
+				// type 0 with classType 1 is the same pair that SelectReceiverActivity gives
+				// to entries of InternetClassList.
+				group.setType(0);
+				group.setClassType(1);
+				group.setChecked(true);
+				groups.add(group);
 			}
 			if (groups.isEmpty()) {
 				T.showShort(context, "请选择班级");
@@ -97,4 +122,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rooms whose rows are ticked, in list order. Positions never touched read as false from
+	 * get(i), so looping over every room index covers all rows.
+	 */
+	private List<ClassRoom> getCheckedClassRooms() {
+		List<ClassRoom> rooms = new ArrayList<ClassRoom>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < classRooms.size(); i++) {
+			if (checked.get(i)) {
+				rooms.add(classRooms.get(i));
+			}
+		}
+		return rooms;
+	}
 }
